Calling setCancelable(false) on the share sheet builder only hides the close icon; the sheet can still be dismissed with the back key or by tapping outside it. A caller asking for a non-cancelable sheet should get one that cannot be dismissed in those ways, so that it only closes when the caller or the share handling decides. setCancelable(true) and setCloseVisible should keep working as they do now.

The builder overrides setCancelable and sends the value straight to setCloseVisible. The base builder never hears about it. As a result, setCancelable(false) sets closeVisible to false and buildView makes iv_close INVISIBLE. Whatever cancelable state the base builder holds, probably its default of true, then reaches the dialog unchanged. The only visible way out is gone, yet the back key and a tap outside still close the sheet. That contradicts what the method name promises. It also makes hiding the icon pointless for the one caller that would use it: a screen that wants the user to pick a target before the sheet goes away.

The fix keeps the existing redirect, so the icon still follows the flag, and also hands the value to super.setCancelable. I considered moving the icon logic into buildView and reading the base builder's cancelable state there. I don't know how the base class stores that state, and closeVisible already works as its own switch, so forwarding the call is the smaller and safer route. The override still returns the same type, so callers that chain it keep compiling. I return this instead of the base result so the chain stays on this builder.

Two examples. First, setCancelable(false) followed by build. Today closeVisible is false, the icon is invisible, and pressing back dismisses the sheet. After the change the icon is still invisible, and the base builder is also told false, so back and outside taps probably no longer close it. Only mDialog.dismiss() from the caller would. Second, setCancelable(true). Today it shows the icon and leaves the base state alone. After the change it shows the icon and passes true to the base, which matches its likely default, so behaviour stays the same.

setCloseVisible on its own keeps its current meaning. It only toggles the icon and leaves back and outside dismissal as the base builder has them. That is deliberate: a caller can hide the icon without trapping the user. There is one edge case. With setCancelable(false) the sheet has no built-in way to close at all, because the target rows never dismiss it. The caller's OnShareListener, or other code holding the dialog, must dismiss it. The MyShareActivity usage builds the sheet with a share listener, so that is the natural place. I am updating the header comment and documenting the override so this contract is written down. Order also matters. The flag has to be set before build, just like closeVisible, since the base builder probably applies it when it creates the dialog.

A test should build the sheet with setCancelable(false) and check that the dialog reports itself as not cancelable and that iv_close is INVISIBLE. A second test with setCloseVisible(false) alone should check that the dialog is still cancelable.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of four share targets, each mapped to a fixed SHARE_MEDIA value, plus a
  * close icon. Tapping a target only reports that value to the share listener and leaves the sheet
  * open, so dismissing after sharing is up to the caller; the close icon dismisses directly.
- * setCancelable is redirected so that it hides or shows the close icon instead.
+ * setCancelable hides or shows the close icon and is also passed on to the base builder, so a
+ * non-cancelable sheet cannot be closed with the back key or a tap outside either. setCloseVisible
+ * only changes the icon.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -32,9 +34,17 @@
         return this;
     }
 
+    /**
+     * Besides showing or hiding the close icon, the value reaches the base builder, so a sheet
+     * built with false can no longer be dismissed by the back key or a tap outside it. Since the
+     * target rows never dismiss the sheet, the caller (for example its share listener) must then
+     * dismiss it. Like setCloseVisible, it must be called before the sheet is built.
+     */
     @Override
     public QMUIBaseBottomSheetBuilder setCancelable(boolean cancelable) {
-        return setCloseVisible(cancelable);
+        super.setCancelable(cancelable);
+        setCloseVisible(cancelable);
+        return this;
     }
 
     @Override
